The villager sign editor offers no way back once text has been typed over. A user who spoils the four lines can only press Escape and open the screen again. Resizing the window, on the other hand, throws away everything typed so far without asking.

Please add a Reset button beside Done that puts back the text the screen opened with and sends nothing. It should be greyed out while nothing differs, and Enter should press it when it has keyboard focus. Unsent typing should survive a resize, so that losing it is always the user's own choice.

The screen fills its boxes in exactly one place, the loop in init, which gives each box either the matching entry of initial or an empty string. Nothing else ever puts text back. From the user's side, the opening text is gone as soon as it is overtyped, even though initial still holds it for as long as the screen is open.

The same loop has a second effect. The comment at the top of init says that it runs again on every resize, and it clears boxes and refills from initial each time. Suppose the screen opens with "Fresh bread" on the first line and the user extends it to "Fresh bread today". A change of window size then rebuilds the box with "Fresh bread", and the extra word is lost. In effect that is a reset nobody asked for, while the deliberate one does not exist. I treat the two as one need: going back to the opening text should happen on request and only then.

For the resize half, I read the four values out of the old boxes before clearing them. On the first run boxes is empty, so the opening text is used instead. In the example above, the rebuilt first box now receives "Fresh bread today". The alternative is a separate draft array updated on every keystroke, but the boxes already hold the current text, and a second copy could fall out of step with them. The clearing itself has to stay, because confirm reads indices 0 to 3 and must find the new boxes there.

What counts as the opening text needs care, because boxes accept at most 90 characters. If a line arrives with 100 characters, the box keeps the first 90. Comparing that with the raw entry would report a difference before the user has touched anything, and Reset would be enabled with nothing to undo. So openingLine cuts to the same limit, and the limit becomes a constant shared with setMaxLength, so the two cannot drift apart.

The array may also be shorter than four, in which case the missing lines start empty today and must go on doing so. With two entries, openingLine gives an empty string for indices 2 and 3, and Reset clears those boxes. A null entry is also turned into an empty string. As far as I know the text box ignores a null value and stays empty, so this keeps that outcome, whereas asking a null for its length would fail as the screen opens.

The button's enabled state follows from one question: does any box differ from its opening line? I ask it through each box's responder, which runs when the value changes. Recomputing it on every frame in render would work too, but it would mix state into drawing. The order matters in init: the responder is attached after setValue, because at that moment the later boxes do not exist and the button is either absent or left over from the previous layout. Once the button is built, updateResetButton runs once, which also gives the right state after a resize with typing carried over.

A user who types a word and then deletes it by hand ends up with equal text, and the button goes grey again. I prefer that to a flag saying "something was typed", which would stay set even when there is nothing left to undo. Reset itself only calls setValue on each box; the responders then switch the button off when the last differing line matches.

For placement, Done is 80 wide and centred in a 268-wide panel, so it spans panelX + 94 to panelX + 174. The boxes end at panelX + 244. Starting Reset at panelX + 182 with a width of 62 leaves an 8 px gap and lines its right edge up with the boxes. Done does not move, so a user who clicks it from habit still hits it. For the label I use the game's own controls.reset key, which already reads "Reset" and comes translated; a new key under screen.villager_vehicle would need an entry in the language files, without which the raw key would show.

Keyboard handling needs one adjustment. At present both Enter keys confirm no matter which widget has focus. With a second button, a user could tab to Reset, press Enter and send exactly the text they meant to discard. So Enter falls through to the default handling while Reset is focused and active, and the focused button takes the press. The check on active matters: after a mouse click Reset probably keeps the focus, but it is now grey, and Enter should go back to meaning Done. A second Enter after a keyboard reset therefore sends the opening text, which is what the boxes then show.

I considered moving focus back to the first box after a reset and decided against it. When Space presses the button, the typed space character probably arrives as a separate event straight afterwards and would land in the newly focused box, so the reset would immediately dirty the first line. Leaving focus alone avoids that. Similarly, a resize still puts the focus on the first box through setInitialFocus, as it does now; only the text is carried over.

Callers are unaffected. ClientEventHandlers constructs the screen with a position and an array of lines, and that signature stays. Initial is now read later than before, whenever a comparison or a reset happens, so it should not be modified while the screen is open; the array is probably made for this call. The message sent by confirm still carries the same four values in the same order.

A test should open the screen with one short line and check that Reset starts inactive, becomes active after typing, and returns to inactive both after a press and after retyping the original by hand. It should run init twice with changed text and expect the text to remain. Worth pinning as well are a two-entry array, a 100-character line that leaves Reset inactive at opening, and Enter with Reset focused: while Reset is active nothing is sent, and once it is grey the lines go out.

@@ -1,9 +1,11 @@
 /*
  * A small, non-pausing screen for editing four sign lines for the block at a given position. The
  * lines are pre-filled from the strings passed in. Pressing Done or Enter sends the four current
- * values through ModPackets.sendSignUpdate and closes the screen. init lays out a centred panel
- * and rebuilds the text boxes, so layout follows the window size, and render draws the panel by
- * hand before the widgets.
+ * values through ModPackets.sendSignUpdate and closes the screen. Reset puts the pre-filled text
+ * back and sends nothing; Enter presses it instead of confirming while it is active and focused.
+ * init lays out a centred panel and rebuilds the text boxes around the text they hold, so layout
+ * follows the window size and unsent typing survives a resize. render draws the panel by hand
+ * before the widgets.
  */
 package cn.ixvemex.generated.wasd323232.client;
 
@@ -25,6 +27,9 @@
 /** Four-line text editor for the villager's sign. */
 public final class VillagerSignEditScreen extends Screen {
 
+    /** Longest text one line accepts; longer opening text is cut to this length. */
+    private static final int MAX_LINE_LENGTH = 90;
+
     private final BlockPos pos;
     /**
      * May hold fewer than four entries, in which case the missing lines start empty; any entries
@@ -36,6 +41,12 @@
      */
     private final List<EditBox> boxes = new ArrayList<>();
 
+    /**
+     * Active only while some box differs from the text the screen opened with. Rebuilt by init
+     * together with the boxes.
+     */
+    private Button resetButton;
+
     private int panelX, panelY, panelW, panelH;
 
     public VillagerSignEditScreen(BlockPos pos, String[] initialLines) {
@@ -46,8 +57,14 @@
 
     @Override
     protected void init() {
-        // init runs again on every resize, so the old boxes are dropped first; otherwise confirm
-        // would read stale boxes at indices 0 to 3.
+        // init runs again on every resize. What the old boxes hold is carried over so that unsent
+        // typing is kept; the first run has no boxes yet and takes the opening text.
+        String[] lines = new String[4];
+        for (int i = 0; i < 4; i++) {
+            lines[i] = boxes.isEmpty() ? openingLine(i) : boxes.get(i).getValue();
+        }
+        // The old boxes are dropped before new ones are added; otherwise confirm would read stale
+        // boxes at indices 0 to 3.
         boxes.clear();
         panelW = 268;
         panelH = 158;
@@ -61,8 +78,11 @@
             // 126, just above the Done button at panelY + 132.
             EditBox box = new EditBox(this.font, panelX + 24, firstY + i * 24, panelW - 48, 18,
                     Component.literal("line " + (i + 1)));
-            box.setMaxLength(90);
-            box.setValue(i < initial.length ? initial[i] : "");
+            box.setMaxLength(MAX_LINE_LENGTH);
+            box.setValue(lines[i]);
+            // Attached after the value is set, because updateResetButton needs all four boxes and
+            // the new button, which are not there yet while this loop runs.
+            box.setResponder(text -> updateResetButton());
             boxes.add(box);
             addRenderableWidget(box);
         }
@@ -72,6 +92,15 @@
                         b -> confirm())
                 .bounds(panelX + (panelW - 80) / 2, panelY + panelH - 26, 80, 20)
                 .build());
+
+        // Reset starts 8 px right of Done and ends at panelX + 244, level with the right edge of
+        // the boxes. The label is the game's own "Reset" text, so it is already translated.
+        resetButton = addRenderableWidget(Button.builder(
+                        Component.translatable("controls.reset"),
+                        b -> resetLines())
+                .bounds(panelX + 182, panelY + panelH - 26, 62, 20)
+                .build());
+        updateResetButton();
 
         if (!boxes.isEmpty()) setInitialFocus(boxes.get(0));
     }
@@ -84,11 +113,40 @@
         onClose();
     }
 
+    /** Puts every box back to the text the screen opened with; nothing is sent. */
+    private void resetLines() {
+        // Each setValue runs the responder, so the button goes grey once the last line matches.
+        for (int i = 0; i < boxes.size(); i++) boxes.get(i).setValue(openingLine(i));
+    }
+
+    private void updateResetButton() {
+        resetButton.active = hasChanges();
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (!boxes.get(i).getValue().equals(openingLine(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text the given line opens with: empty when none was passed in, and cut to the length a box
+     * accepts, so that an overlong line does not count as changed from the start.
+     */
+    private String openingLine(int line) {
+        if (line >= initial.length || initial[line] == null) return "";
+        String text = initial[line];
+        return text.length() > MAX_LINE_LENGTH ? text.substring(0, MAX_LINE_LENGTH) : text;
+    }
+
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         // Both Enter keys confirm, while every other key, Escape included, falls through to the
-        // default screen handling.
-        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+        // default screen handling. Enter falls through as well while an active Reset button has
+        // the focus, so that it presses Reset rather than sending the text about to be dropped.
+        boolean onReset = resetButton.isFocused() && resetButton.active;
+        if (!onReset && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
             confirm();
             return true;
         }
